An operation's send that is already marked as sent cannot be safely sent again. The only way back to pending is to register the pendency anew, which silently creates a record when that operation never had one for the endpoint, so a resend can trigger a send that never belonged to it. We want to request a resend for one endpoint, or for several endpoints of the same operation, touching only records that already exist, keeping stored message data, and telling the caller what was actually put back to pending. Existing registration and completion must behave as today.

The class keeps one record per operation and endpoint, and each record is either pending or sent. Two families of methods move it between those states: the addPendencia variants make it pending and concluirEnvio makes it sent. Going from sent back to pending is therefore possible today, but only as a side effect of registering the pendency again. Nothing expresses the narrower intent of sending again what was once registered and leaving everything else alone.

The trouble lies in the two-way branch of addPendencia. When a record exists, the else side sets pendente to true, clears the date, the timestamp and the request id, and calls alterar. When none exists, the other side calls incluir with a fresh record. That is right for the senders, which register a pendency before they send and conclude it with the request id from the response. It is wrong for a resend, where a missing record means there is nothing to repeat.

Take operation 1500 with a sent record: pendente false, date 2024-03-10, request id "abc-1". Calling addPendencia for that endpoint leaves pendente true, null date, null timestamp and a blank request id, which is exactly what a resend needs. Now take operation 1501, which has no record for the endpoint. The same call inserts a new pending record, and whatever processes pending records would presumably send something for an operation that never took part. The caller gets no hint either, because the method returns nothing.

A caller could do the lookup first and call addPendencia only when it finds something. That works, but every caller would have to remember the check, and the rule about never creating a record belongs next to the code that decides when records are created. I also consider a boolean on addPendencia that switches creation off, but a method named for adding that sometimes refuses to add reads badly, and it would still need a way to report the outcome.

So I add reabrirEnvio, which takes the session, the operation id and the endpoint. It looks the record up, returns false without writing when there is none, and otherwise puts it back to pending and returns true. For operation 1500 the stored result matches what addPendencia produces today. For operation 1501 the answer is false and no record appears. The boolean is enough for one endpoint, since there are only two outcomes and a failed write still surfaces as UnicoMensagemUsuarioException.

One operation can own records for several endpoints, so repeating a whole operation means repeating that call. I add reabrirEnvios, which takes a list of endpoints and returns those it really reopened, in the order given. If the caller passes two endpoints and only the first has a record, the result holds just the first. I prefer that list to a count, because a count of one does not say which of the two was missing, and that is what the caller needs to tell the operator.

I deliberately do not offer a variant that reopens every record of the operation without asking. An operation may carry a CANCELAR_PROMOCAO record beside others, and the confirmation flow calls removerCancelaPromocao precisely so that this record does not linger. Whether a cancellation should be repeated together with the rest is a business decision I cannot settle inside this class. Making the caller name the endpoints keeps that decision where the knowledge is, at the price of a slightly longer call.

Message records need a little care, since they carry a tag and an input value. The existing-record side of addPendenciaMensagem overwrites both with its arguments, so using it for a resend obliges the caller to supply the text again. Reopening must not touch those fields. The reset in addPendencia already leaves them alone, and I give the new methods the same behaviour, so a reopened message keeps the tag and input value it was stored with. The comment on reabrirEnvio states this, because it is the part a reader might otherwise doubt.

With a third and fourth path to pending, the definition of unsent should live in one place. Today the same four assignments and the call to alterar are written out twice. I move them into a private helper, reabrir, and let both registration methods and reabrirEnvio use it. If the record later gains another field filled in on completion, only the helper has to learn to clear it. A resend that forgot one field would leave a pending record carrying traces of its previous send.

The helper changes the order of assignments slightly in addPendenciaMensagem: the tag and input value are now set before pendente instead of after it. These are presumably plain setters on a persistent object, and alterar runs only once all of them are done, so the saved record is the same. Signatures, the declared exception and the creation side of both methods remain as they are, which means the sending and cancelling flows that register pendencies need no adjustment.

Some edge cases follow from the loop. An empty list writes nothing and returns an empty list. An endpoint given twice is reset twice and reported twice, which is harmless because the second reset reaches the same state. A record that is already pending is written again and counts as reopened; the outcome the caller asked for holds, so I see no reason to treat it apart. If a write throws, the loop stops and the later endpoints are not attempted. Whether the earlier writes survive depends on the transaction behind the session, which still has to be checked by whoever calls this in bulk.

Tests should pin down the contrast with registration first: reopening without a record returns false and leaves the operation with no records, while addPendencia in the same situation still inserts one. Next, a sent record comes back with pendente true, null date, null timestamp and blank request id, and a message record keeps its tag and input value. For the list form, a mix of existing and missing endpoints should return only the existing ones in order. Finally, addPendenciaMensagem on an existing record must still replace both message values.

@@ -1,7 +1,8 @@
 /*
  * Keeps one pending-send record per operation and Mercafacil endpoint. The addPendencia variants
  * create the record or reset an existing one to pending, and concluirEnvio marks it sent with a
- * timestamp and the request id. removerCancelaPromocao deletes the promotion-cancel record. The
+ * timestamp and the request id. The reabrirEnvio variants put existing records back to pending for a
+ * new send and never create one. removerCancelaPromocao deletes the promotion-cancel record. The
  * buscar methods expose lookups, including the pending records for a list of branches.
  */
 package br.telnerio.commons.modulo.pdv.regranegocio;
@@ -16,6 +17,7 @@
 import br.telnerio.commons.modulo.pdv.dao.EnvioMercafacilDAO;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnvioMercafacilRN extends AbstractRegraNegocio<EnvioMercafacil, EnvioMercafacilDAO> {
@@ -63,12 +65,7 @@
 
 			incluir(envio, sessao);
 		} else {
-			envio.setPendente(true);
-			envio.setData(null);
-			envio.setDataHora(null);
-			envio.setRequestId("");
-
-			alterar(envio, sessao);
+			reabrir(envio, sessao);
 		}
 	}
 
@@ -90,15 +87,43 @@
 
 			incluir(envio, sessao);
 		} else {
-			envio.setPendente(true);
 			envio.setTagMensagem(tagMensagem);
 			envio.setInputValueMensagem(inputValueMensagem);
-			envio.setData(null);
-			envio.setDataHora(null);
-			envio.setRequestId("");
 
-			alterar(envio, sessao);
+			reabrir(envio, sessao);
 		}
+	}
+
+	/**
+	 * Puts the record of the operation and endpoint back to pending so that it can be sent again.
+	 * Unlike addPendencia it never creates a record: when there is none, nothing is written and the
+	 * result is false. The branch, tag and input value already stored are kept.
+	 */
+	public boolean reabrirEnvio(Sessao sessao, Long idOperacao, EndPointMercafacil endPoint)
+			throws UnicoMensagemUsuarioException {
+		EnvioMercafacil envio = getDao().buscarPorEndPoint(idOperacao, endPoint);
+		if (envio == null) {
+			return false;
+		}
+
+		reabrir(envio, sessao);
+		return true;
+	}
+
+	/**
+	 * Applies reabrirEnvio to each endpoint, in the order given, and returns the ones that had a
+	 * record and were reopened. The caller names the endpoints because not every record of an
+	 * operation, such as a promotion cancel, should necessarily be sent again.
+	 */
+	public List<EndPointMercafacil> reabrirEnvios(Sessao sessao, Long idOperacao, List<EndPointMercafacil> endPoints)
+			throws UnicoMensagemUsuarioException {
+		List<EndPointMercafacil> reabertos = new ArrayList<>();
+		for (EndPointMercafacil endPoint : endPoints) {
+			if (reabrirEnvio(sessao, idOperacao, endPoint)) {
+				reabertos.add(endPoint);
+			}
+		}
+		return reabertos;
 	}
 
 	/**
@@ -123,4 +148,17 @@
 	public List<EnvioMercafacil> buscarListaPendentes(List<Filial> filiais) {
 		return getDao().buscarListaPendentes(filiais);
 	}
+
+	/**
+	 * Single definition of an unsent record: pending, with everything that concluirEnvio fills in
+	 * cleared. Other fields are saved as the caller left them.
+	 */
+	private void reabrir(EnvioMercafacil envio, Sessao sessao) throws UnicoMensagemUsuarioException {
+		envio.setPendente(true);
+		envio.setData(null);
+		envio.setDataHora(null);
+		envio.setRequestId("");
+
+		alterar(envio, sessao);
+	}
 }
